Several tests promise more than they check. The portal point-of-interest test says it matches the portal frame alone, but it rules out only the glitch stone. The armor test looks at only the first texture of each equipment layer. The ore test claims to check the ore's data, yet it only confirms that the JSON files exist. The pickaxe test mines only at the origin, so a cube fixed to the origin would pass. Each test should check what its name says, so that mistakes in these areas are caught.

The test class already covers the mod's main pieces, but several tests stop short of what their names claim. That gap matters more than usual here because the setup is expensive. The registries are filled once by `Launcher.launch()` and shared by every test, so each test is the only place its behaviour is checked. I want to close those gaps without loosening any existing assertion.

Start with the pickaxe. `pickaxeDropsAndDestroysEachBlockOfTheCubeAroundTheMinedOneOnce` builds a 5×3×3 slab, mines at `new BlockPos(0, 0, 0)` and then checks the slab. It decides cube membership with `Math.abs(pos.getX()) <= 1`, and its own comment calls this the cube "around the origin". The test therefore cannot tell a pickaxe that clears the cube around the mined position from one that clears the cube around (0, 0, 0). Offset arithmetic is a classic place for that kind of bug, for example forgetting to add the mined position to the loop offsets. The test name speaks of the cube around the mined block, so the mined position has to move.

I'll turn the body into a private static helper that takes the centre as three ints and builds everything relative to it. The mined position becomes `(cx, cy, cz)` and the unbreakable corner `(cx + 1, cy + 1, cz - 1)`. The slab becomes `cx + x`, `cy + y`, `cz + z` over the same loop bounds, and the membership check becomes `Math.abs(pos.getX() - cx) <= 1`. The existing test keeps its name and calls the helper at the origin, so it checks exactly what it checked before. That covers the same 45 positions, the same corner, the same per-position drop count and the same total of 25. A new test calls the helper at two centres far from the origin on every axis, with both signs: (100, 64, -30) and (-37, -12, 205).

Here is what that catches. At (100, 64, -30), the position (99, 63, -29) lies in the cube, so it must end up as air and appear once in `level.drops` paired with the glitch state. If the pickaxe used bare loop offsets, it would clear around (0, 0, 0), where nothing was set. It would leave (99, 63, -29) as glitch stone and drop nothing, failing both the block-state and the drop assertions. The old formula could not simply be reused at that centre: `Math.abs(99) <= 1` is false, so it would expect glitch stone there. That is why the membership test has to subtract the centre.

I chose a helper over `@ParameterizedTest`. The file only uses plain `@Test`, and the parameter sources would need imports from a JUnit module the file does not touch yet. The helper creates its own `Level` on each call, so the two centres in the new test do not share drops or block states, and the final total of 25 holds per call. The helper only needs `getX()` on positions, which the file already calls. It never reads y or z back, because the loop bounds keep them within 1 of the centre, and the rewritten comment says exactly that.

Next, the portal point of interest. `portalPointOfInterestMatchesThePortalFrameAlone` asserts that every state of `GLITCH_PORTALE_FRAM` matches. It then rules out only `GLITCH_STONE.defaultBlockState()`, one state of one block. The registry holds seven blocks, so five other blocks and all non-default states of the stone are never tried. A point of interest built from the wrong block's states, or from a broader set, could slip past. The stronger check walks `BuiltInRegistries.BLOCK.keySet()`, skips the portal frame by identity and asserts `poi.is(state)` is false for every possible state of every other block. The block's id goes into the failure message so a mismatch is easy to trace.

Since the registry here holds only the mod's own blocks, I'll also check that `Blocks.AIR.defaultBlockState()` does not match. Air is the one state from Minecraft's `Blocks` class that the file already uses. The existing assertion on the glitch stone stays; the loop only widens it.

The armor test reads the equipment JSON and asserts the layer names. Its comment openly says "Only each layer's first entry is checked". An equipment layer is an array, and a second entry with a misspelt texture would ship a missing texture on worn armour while the test stays green. The test's name says the layers have their textures, so every entry of every layer should be checked.

I'll iterate the `JsonArray` of each layer. For each entry I build the same `assets/ns/textures/entity/equipment/<layer>/<path>.png` resource path, and I put the texture id in the failure message. The comment that admitted the first-entry shortcut is now false, so it gets rewritten. I'll also assert that each layer holds at least one entry. Without that, an empty array would make the new loop pass vacuously, while the current code would have failed on `get(0)`. Using `size() > 0` instead of `isEmpty()` avoids depending on a newer Gson method.

The ore test is the largest gap. `stoneCreationOreGeneratesInTheGlitchMainBiomeAloneWithItsData` checks the biome modification maps well, but "with its data" amounts to `assertNotNull` on four resource URLs. The files could exist and still be wired wrong. The placed feature could point at another configured feature, the configured feature could target another block, or the dimension could never use the glitch_main biome. The ore would then never appear in play, and nothing here would notice.

I'll follow the ids through the files. First, the placed feature's `feature` field must equal `id("stone_creation")`, the same id the `ResourceKey` at the top of the test uses. Second, the configured feature's `config.targets` must be non-empty, and every target's `state.Name` must equal that id too. Third, an `assertSame` ties that id in `BuiltInRegistries.BLOCK` to `ModMrServerModBlocks.STONE_CREATION`, so the name in the JSON really is the mod's ore block and not just a matching string. These keys follow the standard data-pack layout for placed and configured ore features, which these files probably use.

For the dimension I deliberately use a string check rather than a JSON walk. Its biome source could be a fixed source naming one biome or a multi-noise list, and the two have different shapes. Checking that the file's text contains the quoted id `"mod_mr_server:glitch_main"` works for both, and it mirrors how the tab test already checks the lang file. Reading the text needs `readAllBytes`, which throws a checked exception, so this test gains `throws Exception` like the tab test. The existing existence loop stays, so a missing file still fails with the simple `assertNotNull` first.

Finally, the class comment says some checks read JSON and textures "instead of calling code". It should also say that they follow the ids inside those files to check that the files and the mod's blocks name each other. Nothing outside the test class changes. No registry is written to, so the tests can still run in any order, and launching stays a single `@BeforeAll`. Every check that passes today is still made, either unchanged or as one case of a wider loop.

@@ -3,7 +3,8 @@
  * creative tabs, portal point of interest, ore placement and pickaxe mining come out as the mod
  * sets them up. Every test only reads the shared static registries, so the tests may run in any
  * order. Some checks read the mod's JSON and texture files from the classpath instead of calling
- * code.
+ * code, and follow the ids inside those files to check that the files and the mod's blocks name
+ * each other as the mod intends.
  */
 package net.mcreator.modmrserver;
 
@@ -87,6 +88,15 @@
 		var poi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id("glitch_portal"));
 		ModMrServerModBlocks.GLITCH_PORTALE_FRAM.getStateDefinition().getPossibleStates().forEach(state -> assertTrue(poi.is(state)));
 		assertFalse(poi.is(ModMrServerModBlocks.GLITCH_STONE.defaultBlockState()));
+		// Alone means no state of any other registered block may match, not just the glitch
+		// stone's default state.
+		for (Identifier key : BuiltInRegistries.BLOCK.keySet()) {
+			Block block = BuiltInRegistries.BLOCK.getValue(key);
+			if (block != ModMrServerModBlocks.GLITCH_PORTALE_FRAM)
+				block.getStateDefinition().getPossibleStates().forEach(state -> assertFalse(poi.is(state), key.toString()));
+		}
+		// Nor may a state from outside the mod.
+		assertFalse(poi.is(Blocks.AIR.defaultBlockState()));
 	}
 
 	@Test
@@ -97,32 +107,51 @@
 		JsonObject layers = json("/assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").getAsJsonObject("layers");
 		assertEquals(Set.of("humanoid", "humanoid_leggings"), layers.keySet());
 		for (String layer : layers.keySet()) {
-			// Only each layer's first entry is checked: a texture id ns:p on layer humanoid must
+			JsonArray entries = layers.getAsJsonArray(layer);
+			// An empty layer would let the loop below pass without checking anything.
+			assertTrue(entries.size() > 0, layer);
+			// Every entry of every layer is checked: a texture id ns:p on layer humanoid must
 			// exist at assets/ns/textures/entity/equipment/humanoid/p.png.
-			Identifier texture = Identifier.parse(layers.getAsJsonArray(layer).get(0).getAsJsonObject().get("texture").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/textures/entity/equipment/" + layer + "/" + texture.getPath() + ".png"));
+			for (JsonElement entry : entries) {
+				Identifier texture = Identifier.parse(entry.getAsJsonObject().get("texture").getAsString());
+				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/textures/entity/equipment/" + layer + "/" + texture.getPath() + ".png"), texture.toString());
+			}
 		}
 	}
 
 	@Test
 	void pickaxeDropsAndDestroysEachBlockOfTheCubeAroundTheMinedOneOnce() {
+		mineSlabAround(0, 0, 0);
+	}
+
+	@Test
+	void pickaxeCubeFollowsTheMinedPositionAwayFromTheOrigin() {
+		// A pickaxe that cleared the cube around the origin instead of around the mined position
+		// would pass at (0, 0, 0) alone; these centres lie far off it on every axis, with both
+		// signs.
+		mineSlabAround(100, 64, -30);
+		mineSlabAround(-37, -12, 205);
+	}
+
+	private static void mineSlabAround(int cx, int cy, int cz) {
 		Level level = new Level();
 		BlockState glitch = ModMrServerModBlocks.GLITCH_STONE.defaultBlockState();
 		BlockState bedrock = new Block(BlockBehaviour.Properties.of().strength(-1F)).defaultBlockState();
-		// The slab spans x from −2 to 2 and y, z from −1 to 1, which is 45 positions. The mined
-		// position is left unset. One cube corner holds an unbreakable block (strength −1).
-		BlockPos mined = new BlockPos(0, 0, 0), unbreakable = new BlockPos(1, 1, -1);
+		// The slab spans x from cx − 2 to cx + 2 and y, z within 1 of cy and cz, which is 45
+		// positions. The mined position (cx, cy, cz) is left unset. One cube corner holds an
+		// unbreakable block (strength −1).
+		BlockPos mined = new BlockPos(cx, cy, cz), unbreakable = new BlockPos(cx + 1, cy + 1, cz - 1);
 		List<BlockPos> slab = new ArrayList<>();
 		for (int x = -2; x <= 2; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					slab.add(new BlockPos(x, y, z));
+					slab.add(new BlockPos(cx + x, cy + y, cz + z));
 		slab.stream().filter(pos -> !pos.equals(mined)).forEach(pos -> level.setBlock(pos, pos.equals(unbreakable) ? bedrock : glitch, 3));
 		GLITCHPICKAXE.mineBlock(new ItemStack(GLITCHPICKAXE), level, glitch, mined, null);
 		for (BlockPos pos : slab) {
-			// y and z are always within 1 here, so x alone decides whether a position lies in the
-			// 3×3×3 cube around the origin.
-			boolean inCube = Math.abs(pos.getX()) <= 1;
+			// y and z are always within 1 of the mined position here, so x alone decides whether a
+			// position lies in the 3×3×3 cube around it.
+			boolean inCube = Math.abs(pos.getX() - cx) <= 1;
 			assertEquals(pos.equals(unbreakable) ? bedrock : inCube ? Blocks.AIR.defaultBlockState() : glitch, level.getBlockState(pos));
 			// Each cube position except the mined and unbreakable ones must drop its glitch state
 			// exactly once, and nothing outside the cube may drop.
@@ -138,7 +167,7 @@
 	}
 
 	@Test
-	void stoneCreationOreGeneratesInTheGlitchMainBiomeAloneWithItsData() {
+	void stoneCreationOreGeneratesInTheGlitchMainBiomeAloneWithItsData() throws Exception {
 		ResourceKey<PlacedFeature> ore = ResourceKey.create(Registries.PLACED_FEATURE, id("stone_creation"));
 		// Map equality: glitch_main gets exactly the one ore feature, at the underground-ore step,
 		// and plains gets nothing.
@@ -146,6 +175,20 @@
 		assertEquals(Map.of(), BiomeModifications.featuresAddedTo(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains"))));
 		for (String file : List.of("worldgen/placed_feature/stone_creation", "worldgen/configured_feature/stone_creation", "worldgen/biome/glitch_main", "dimension/glitch"))
 			assertNotNull(getClass().getResource("/data/mod_mr_server/" + file + ".json"));
+		// The placed feature must place the configured feature of the same id.
+		JsonObject placed = json("/data/mod_mr_server/worldgen/placed_feature/stone_creation.json");
+		assertEquals(id("stone_creation").toString(), placed.get("feature").getAsString());
+		// Every target of the configured feature must place the mod's own ore block, which is
+		// registered under that same id.
+		JsonArray targets = json("/data/mod_mr_server/worldgen/configured_feature/stone_creation.json").getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0);
+		for (JsonElement target : targets)
+			assertEquals(id("stone_creation").toString(), target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		assertSame(ModMrServerModBlocks.STONE_CREATION, BuiltInRegistries.BLOCK.getValue(id("stone_creation")));
+		// The dimension must use the glitch_main biome, whatever shape its biome source has, or
+		// the ore added there never generates.
+		String dimension = new String(getClass().getResourceAsStream("/data/mod_mr_server/dimension/glitch.json").readAllBytes());
+		assertTrue(dimension.contains("\"" + id("glitch_main") + "\""));
 	}
 
 	private static JsonObject json(String resource) {
